Players can add worlds to the sunny-weather list and remove them again, but nothing shows which worlds are on it. Today "/anw list" only answers "Command not found!", so an admin has to open the config file to check. Saved names whose world was not loaded at startup are also a problem: they get no weather timer, yet nothing in game says so. I would like a list subcommand, guarded by its own permission and mentioned in the help, that shows every saved world and marks which ones are active and which are not.

The command handler knows two subcommands, add and remove. Both are limited to players and both check their own permission node. If the first argument is anything else, the final branch replies "Command not found! Try /" plus the command name. The plugin keeps its state in two places: the counters map, which holds one WorldCounter per world name, and the "worlds" string list in the config. The add and remove branches change both together. At enable, each config entry is looked up with Bukkit.getWorld. An entry that comes back null only produces an error message on the console and is skipped, so no counter is ever created for it.

That leaves a gap. In game, the only way to learn whether a world is listed is to try add or remove and read the reply. There is no way to see a config name that never got a counter. Take a config that holds "world" and "Nether_Old", where only "world" is loaded. After enable, counters has one key, "world". "Nether_Old" sits in the file with no effect, and nothing a player can run reveals it. Running "/anw list" today answers "Command not found! Try /anw".

I want a list subcommand that follows the pattern of its two siblings. It checks its own node, autoNoWeather.command.list. It expects exactly one argument and otherwise runs the bare command to show help, as add and remove do when their argument count is wrong. Players without the permission get the same "You dont have permission" line. Making it player-only is not my choice; it comes from the outer check on the sender, which sends everyone else "[ANW] you must be a player!". I am leaving that outer check alone, because console support would be a separate change.

What should it print? Printing only counters.keySet() would answer "which worlds are currently kept sunny", but it would hide the entries that are broken. Printing only the config list would show everything saved, but not whether each entry actually works. So I print both, split into two groups. Active worlds are the keys of counters. Inactive worlds are config entries that do not map to a running counter. Each group goes into a TreeSet, which sorts it and drops the duplicates the config can hold; setSet already tolerates those duplicates by starting only one timer. A TreeSet comes from the standard library and needs only the import of java.util.TreeSet.

Working out the inactive group is the tricky part. Checking the raw config string against counters.containsKey would be wrong in one case. Counters is keyed by world.getName(), the world's own name. The enable loop calls setSet with whatever world Bukkit.getWorld returns for the saved text. If the server looks names up without regard to case, an entry "World" can resolve to the world named "world", get a working counter under the key "world", and still fail an exact string comparison. It would then show up as inactive even though its weather is controlled. To avoid that, I resolve each saved name through Bukkit.getWorld, as the enable loop does, and call it inactive only when the lookup returns null or isSet returns false for the resolved world. Going through isSet keeps the membership question with the counters map, which is exactly how the header comment says membership is decided.

Because the question "which saved names have no counter" is independent of how the command formats its reply, I put it in its own public method next to isSet, setSet and removeSet. It returns the sorted set of inactive names. The command branch only formats output. Tests can call the method directly, much as the existing tests read Main.inst.counters.keySet().

The case of a world loaded after startup also has to be handled. Such a world resolves to non-null, but it has no counter, because setSet runs only at enable or on add. It is not accurate to call it "not loaded", so the label is "not active". That covers both a missing world and one that appeared later. It does not explain the cause, but it is true in both cases. For an active world I use "sunny", because keeping the weather sunny is what the counter does, as the help text already says.

For the reply layout I reuse the strike-through separator that the help text uses. Then comes a header line with the total count, the active names with their status, and the inactive ones after them. If both groups are empty, one line says the list is empty, so the player does not get two bare separators. For the example above the output is a separator, "Worlds in the list (2):", then "world - sunny", "Nether_Old - not active", and a closing separator. With an empty config and no counters, it is just "The list is empty!".

The help also needs changes. The no-argument branch shows the full help only to a player who has the add or the remove permission, and shows everyone else the version line. A player with only the list permission would then never see the list subcommand advertised. So I widen the condition to any of the three nodes and add a help line for list, guarded by its own node, after the remove line. The comment above that branch talks about "either permission", which becomes false, so I reword it. The header comment lists the subcommands that use the counters map, and I extend it to mention that list reads the map alongside the saved names.

Where the new branch goes matters only a little. The chain compares args[0] case-insensitively, so order makes no difference to matching. I put list first, in front of the add test. The final "Command not found" branch stays where it is and keeps its text for any other word.

There are things I deliberately leave unchanged. The add and remove paths are untouched, so a saved name whose world cannot be resolved still cannot be removed through the command, because remove answers "The world is not exist!" when Bukkit.getWorld returns null. Fixing that is a different feature. The listing at least makes those entries visible, so an admin knows to edit the file. The config format, the permission names of add and remove, all existing message texts and the return value of onCommand stay the same. The worlds ArrayList is not touched either.

For tests, the method for inactive names is the natural target. With config ["world", "missing"] and only "world" loaded, it should return exactly {"missing"}, while counters.keySet() stays {"world"}. With a duplicate entry ["world", "world"] it should return an empty set. A config name that differs only in case from a loaded world should not appear, if the test server's lookup resolves it. On the command side, a player holding only the list node should get the full help containing the list line but not the add or remove lines, and "/anw list extra" should fall back to the help. None of the existing assertions on counters change, because listing never writes to the map or the config.

@@ -4,13 +4,15 @@
  * keyed by world name, and starts its repeating task. The add and remove subcommands change that
  * map and the saved "worlds" list together, so the next enable restores the same set. isSet,
  * setSet and removeSet all go by world name, so any membership question is answered by the
- * counters map.
+ * counters map. The list subcommand reads that map together with the saved "worlds" list, so it
+ * can also show saved names that never got a running counter.
  */
 package me.fenlerio.anw;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -102,11 +104,12 @@
 			
 			Player p = (Player) sender;
 			
-			// With no arguments, a player with either permission sees help listing only the
+			// With no arguments, a player with any of the command permissions sees help listing only the
 			// subcommands they may use; anyone else sees just the version line.
 			if(args.length == 0) {
 				
-				if(p.hasPermission("autoNoWeather.command.add") || p.hasPermission("autoNoWeather.command.remove")) {
+				if(p.hasPermission("autoNoWeather.command.add") || p.hasPermission("autoNoWeather.command.remove")
+						|| p.hasPermission("autoNoWeather.command.list")) {
 					
 					p.sendMessage(prefix + "§8§m--------------------------§r");
 					p.sendMessage(prefix + "§7AutoNoWeather:");
@@ -116,6 +119,7 @@
 					
 					if(p.hasPermission("autoNoWeather.command.add")) p.sendMessage(prefix + "§3/" + command.getName() + " add <WorldName> §7add a world");
 					if(p.hasPermission("autoNoWeather.command.remove")) p.sendMessage(prefix + "§3/" + command.getName() + " remove <WorldName> §7remove a world");
+					if(p.hasPermission("autoNoWeather.command.list")) p.sendMessage(prefix + "§3/" + command.getName() + " list §7show all worlds in the list");
 					p.sendMessage(prefix + "§8§m--------------------------§r");
 					
 				}else {
@@ -126,7 +130,47 @@
 				
 			}else {
 				
-				if(args[0].equalsIgnoreCase("add")) {
+				if(args[0].equalsIgnoreCase("list")) {
+					
+					if(p.hasPermission("autoNoWeather.command.list")) {
+						
+						if(args.length == 1) {
+							
+							// Active worlds have a running counter; inactive ones are saved names
+							// without one, e.g. because no loaded world had that name at enable.
+							TreeSet<String> active = new TreeSet<>(this.counters.keySet());
+							TreeSet<String> inactive = getInactiveWorlds();
+							
+							if(active.isEmpty() && inactive.isEmpty()) {
+								p.sendMessage(prefix + "§7The list is empty!");
+							}else {
+								
+								p.sendMessage(prefix + "§8§m--------------------------§r");
+								p.sendMessage(prefix + "§7Worlds in the list (§3" + (active.size() + inactive.size()) + "§7):");
+								
+								for(String worldName : active) {
+									p.sendMessage(prefix + "§3" + worldName + " §7- §asunny");
+								}
+								
+								for(String worldName : inactive) {
+									p.sendMessage(prefix + "§3" + worldName + " §7- §cnot active");
+								}
+								
+								p.sendMessage(prefix + "§8§m--------------------------§r");
+								
+							}
+							
+						}else {
+							// Runs the bare command as the player, which shows the same help text
+							// as a call with no arguments.
+							p.performCommand("autonoweather");
+						}
+						
+					}else {
+						p.sendMessage(prefix +"§7You dont have permission to perform the command!");
+					}
+					
+				}else if(args[0].equalsIgnoreCase("add")) {
 					
 					if(p.hasPermission("autoNoWeather.command.add")) {
 						
@@ -231,6 +275,29 @@
 		return true;
 	}
 	
+	/**
+	 * Names saved in the "worlds" list that have no running counter, either because no loaded
+	 * world has that name or because the world was loaded after enable. Each name is resolved
+	 * the same way as in onEnable, so it is judged by isSet. Sorted and without duplicates.
+	 */
+	public TreeSet<String> getInactiveWorlds() {
+		
+		TreeSet<String> inactive = new TreeSet<>();
+		
+		for(String worldName : getConfig().getStringList("worlds")) {
+			
+			World world = Bukkit.getWorld(worldName);
+			
+			if(world == null || !this.isSet(world)) {
+				inactive.add(worldName);
+			}
+			
+		}
+		
+		return inactive;
+		
+	}
+	
 	public boolean isSet(World world) {
 		
 		return this.counters.containsKey(world.getName());
